When resumes are selected for saving to the talent pool, a single one whose standard resume has been deleted stops the whole operation, so the user has to hunt it down and start again. Assigning a position does not look at deletion at all. Both should leave out the affected resumes, say how many were skipped and how many go on, and stop only when every selected resume is affected. The talent pool step that follows the dialog should check again. A resume with no known standard resume status must not break the check. The existing yes/no deletion check keeps its answer.

The talent pool check in validateTalentRight treats the selection as one block. It loads a map from resume id to standard resume status and asks whether that map contains the DELETED status anywhere. If it does, nothing goes ahead, whether one resume is affected or all of them. The user is told to stop but not how much of the selection is at fault, and the unaffected resumes are held up for no reason.

Take resumes 101, 102 and 103 where only 102 has a deleted standard resume. Under the present lines containsValue is true, the service call is skipped, and a list plugin shows the data-changed tip. What I want is for 101 and 103 to reach StdRsmCommonService.validateTalentRight in that order, with a tip saying that one resume was skipped and two go on.

assignPosition has the opposite gap. It returns on an empty list and otherwise hands the list it received straight to the tsirm_assignposition form. With the same three ids, the dialog opens for 102 as well. Callers probably run validateIsRsmDelete first in some places, but that is their choice, and the method itself makes no distinction.

The heart of the solution is splitting the selection once into ids that may go on and ids whose standard resume is deleted, and letting each operation decide from that. I considered handing back only the filtered list, but an empty result would then be ambiguous: either nothing was selected or everything was deleted. Those cases need different handling, so I keep both halves in a small private holder, RsmSelection, with isAllDeleted and hasDeleted answering the two questions the operations ask.

Another route is a confirmation dialog asking whether to continue with the rest. That needs every plugin using this helper to route a confirm callback back here, which is a wider contract than the close callback handled now. A notification with the two counts gives the user the same information without asking anything of the plugins.

The all-deleted case in validateTalentRight has to stay as it is. If the selection is just 102, isAllDeleted is true, control enters the same else branch, and a list still gets TSCBaseKDString.dataChangedTip(). A form opened on one resume therefore sees no difference. An empty selection is not all-deleted, so it still goes to the service as it does today, and the split has no need to query for it.

For assignPosition I prefer a plain error on the plugin's own view when nothing is left, using getStdRsmChangeTip. The closing behaviour that validateTalentRight has for non-list forms would be a surprise here, because this method closes nothing today. When some resumes remain, the modal gets only those under the same rsmIDList key, so the receiving form needs no change.

Time passes between the first check and the return of the savetalent dialog, and a standard resume can be deleted in that window. The callback currently converts the returned ids and passes them directly to selectTalentPool. I check them again at that point. The returned values are probably the same resume ids that went in, which still has to be confirmed. If they were ids of another kind, they would most likely match no row in tsirm_rsm and pass through untouched.

Calling the status lookup from assignPosition exposes a weakness in getStdRsmStatusMap. It collects with Collectors.toMap, whose values come from stdRsmDataStatusMap.get, and toMap throws a NullPointerException on a null value. One resume whose stdrsm has no entry in that status map would make the lookup fail for the entire selection. That already applies to the talent pool check, and I must not bring it into a path that opens the dialog today.

So the map simply omits a resume without a known status. If 201 resolves to a status and 202 does not, the present collector throws, while the new loop returns an entry for 201 only. Since the split excludes only ids known to be DELETED, 202 stays usable. That matches how an id with no resume row is treated already: it is missing from the map, so containsValue cannot see it. The Javadoc should say so, because a caller of this public method may look up an id and get null.

The selection by status already exists inside getBlackListSet, written for BLACK_LIST. I lift it into a private method taking the status, so the blacklist lookup, the split and validateIsRsmDelete share one comparison. validateIsRsmDelete keeps its signature, its optional error tip and its meaning: true as soon as any listed resume has a deleted standard resume. Callers relying on it to block a whole selection still block, and they can drop that guard separately if they want the partial behaviour.

The new message needs both counts, so I use String.format around ResManager.loadKDString with numbered placeholders, which lets a translation reorder them. Its key is UnAllocateRsmHelper_1, beside the existing UnAllocateRsmHelper_0. The text passed in code probably serves as the fallback, but the language resources should receive the key as well. I show it through showTipNotification, since the operation continues and an error would suggest otherwise.

The order of ids matters a little, because the dialog probably lists them as given. The split walks the incoming list rather than the set of deleted ids, so both halves keep the selection order. The cost is that assigning and the savetalent callback now do the status lookup, which is one query on tsirm_rsm plus the service call for the standard resumes, independent of the number selected. That is acceptable for a user-triggered action.

Tests should pin down the mixed case for all three paths: 101 and 103 go on, 102 does not, and the tip carries 1 and 2. They should also cover a selection with nothing deleted, which passes every id and shows no tip, and one fully deleted, which never reaches the service or opens the form. Two more are worth having: a resume without a status stays in the operation without an exception, and validateIsRsmDelete still returns true for the mixed selection.

@@ -4,13 +4,16 @@
  * for non-super users, and exclusion of deleted standard resumes, using SQL subqueries. Other
  * filters translate contact-way codes, label ids or a label-name filter into conditions on the
  * resume. getStdRsmStatusMap maps resume ids to their standard resume's data status. It is shared
- * by the blacklist lookup and by the checks that stop an operation when any selected standard
- * resume is deleted.
+ * by the blacklist lookup and by the checks for deleted standard resumes. Saving to the talent
+ * pool and assigning a position leave out the resumes whose standard resume is deleted and go on
+ * with the rest, stopping only when nothing is left. validateIsRsmDelete reports whether any
+ * resume of a list is affected.
  */
 package kd.tsc.tsirm.business.domain.rsm.unallocate;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -195,7 +198,15 @@
                 // Ids arrive as generic objects and are converted through their string form, so a
                 // non-numeric value throws NumberFormatException.
                 List<Long> candidateIds = returnData.stream().map(Object::toString).map(Long::valueOf).collect(Collectors.toList());
-                StdRsmCommonService.getInstance().selectTalentPool(plugin, candidateIds);
+                // A standard resume may have been deleted while the dialog was open, so the ids are
+                // checked again before the talent pool is chosen.
+                RsmSelection selection = splitByStdRsmDeleted(candidateIds);
+                if (selection.isAllDeleted()) {
+                    plugin.getView().showErrorNotification(getStdRsmChangeTip());
+                } else {
+                    showSkippedTip(plugin.getView(), selection);
+                    StdRsmCommonService.getInstance().selectTalentPool(plugin, selection.getUsableIds());
+                }
             }
         }
         else if("tsirm_talenttreelistf7".equals(closedCallBackEvent.getActionId())){
@@ -210,17 +221,26 @@
      * 获取黑名单简历id集合
      */
     public static Set<Long> getBlackListSet(List<Long> rsmIdList) {
-        // Keeps only the resume ids whose standard resume status equals the BLACK_LIST status.
-        Map<Long, String> stdRsmStatusMap = getStdRsmStatusMap(rsmIdList);
-        return stdRsmStatusMap.entrySet().stream()
-            .filter(entry -> ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(entry.getValue()))
+        return getRsmIdsByStdRsmStatus(rsmIdList, ResumeHisDataStatusEnum.BLACK_LIST);
+    }
+
+    /**
+     * 获取标准简历处于指定状态的简历id集合
+     *
+     * @param rsmIdList 简历id集合
+     * @param stdRsmStatus 标准简历数据状态
+     */
+    private static Set<Long> getRsmIdsByStdRsmStatus(List<Long> rsmIdList, ResumeHisDataStatusEnum stdRsmStatus) {
+        // Keeps only the resume ids whose standard resume status equals the given status.
+        return getStdRsmStatusMap(rsmIdList).entrySet().stream()
+            .filter(entry -> stdRsmStatus.getStatus().equals(entry.getValue()))
             .map(Map.Entry::getKey)
             .collect(Collectors.toSet());
     }
 
     /**
      * 批量获取简历id->标准简历状态
-     * @return Map<简历Id,标准简历数据状态>
+     * @return Map<简历Id,标准简历数据状态>，查不到标准简历状态的简历不在其中
      */
     public static Map<Long,String> getStdRsmStatusMap(List<Long> rsmIdList){
         // Two steps: load each resume's stdrsm id, then fetch the data status for the set of those
@@ -230,7 +250,53 @@
         DynamicObjectCollection rsmColl = rsmHelper.queryOriginalCollection("id,stdrsm", qFilter.toArray());
         Map<Long, String> stdRsmDataStatusMap = StdRsmCommonService.getInstance()
             .getStdRsmDataStatus(rsmColl.stream().map(dyo -> dyo.getLong("stdrsm")).collect(Collectors.toSet()));
-        return rsmColl.stream().collect(Collectors.toMap(dyo->dyo.getLong("id"),dyo->stdRsmDataStatusMap.get(dyo.getLong("stdrsm"))));
+        Map<Long, String> rsmStatusMap = new HashMap<>(rsmColl.size());
+        for (DynamicObject rsm : rsmColl) {
+            String dataStatus = stdRsmDataStatusMap.get(rsm.getLong("stdrsm"));
+            // A resume without a known status is left out, so that it cannot fail the lookup for
+            // the other resumes.
+            if (dataStatus != null) {
+                rsmStatusMap.put(rsm.getLong("id"), dataStatus);
+            }
+        }
+        return rsmStatusMap;
+    }
+
+    /**
+     * 按标准简历是否已删除拆分选中的简历
+     *
+     * @param rsmIdList 选中的简历id
+     * @return 拆分结果，两部分都保持选中时的顺序
+     */
+    private static RsmSelection splitByStdRsmDeleted(List<Long> rsmIdList) {
+        List<Long> usableIds = new ArrayList<>(rsmIdList.size());
+        List<Long> deletedIds = new ArrayList<>();
+        // An empty selection needs no query and gives two empty parts.
+        if (!rsmIdList.isEmpty()) {
+            Set<Long> deletedIdSet = getRsmIdsByStdRsmStatus(rsmIdList, ResumeHisDataStatusEnum.DELETED);
+            // Only ids known to be deleted are set apart. A resume without a status stays usable.
+            for (Long rsmId : rsmIdList) {
+                if (deletedIdSet.contains(rsmId)) {
+                    deletedIds.add(rsmId);
+                } else {
+                    usableIds.add(rsmId);
+                }
+            }
+        }
+        return new RsmSelection(usableIds, deletedIds);
+    }
+
+    /**
+     * 有简历被跳过时提示跳过和继续操作的数量
+     *
+     * @param view 客户端
+     * @param selection 选中简历的拆分结果
+     */
+    private static void showSkippedTip(IFormView view, RsmSelection selection) {
+        if (selection.hasDeleted()) {
+            view.showTipNotification(
+                getStdRsmSkippedTip(selection.getDeletedIds().size(), selection.getUsableIds().size()));
+        }
     }
 
     /**
@@ -251,17 +317,19 @@
     }
     
     /**
-     * 简历应用校验
+     * 简历应用校验，跳过标准简历已删除的简历，其余的继续操作
      */
     public static void validateTalentRight(AbstractFormPlugin plugin, List<Long> selectPkIds, String pageNumber, String opSavetalent){
-        Map<Long, String> stdRsmStatusMap = getStdRsmStatusMap(selectPkIds);
-        // A single deleted standard resume among the selection stops the operation. A list plugin
-        // shows the data-changed tip. Any other form shows the deleted tip on its parent, pushes
-        // that to the client, and closes itself.
-        if(!stdRsmStatusMap.containsValue(ResumeHisDataStatusEnum.DELETED.getStatus())){
-            StdRsmCommonService.getInstance().validateTalentRight(plugin, selectPkIds, pageNumber, opSavetalent);
-        }
-        //其中一个变成删除态, 提示删除终止
+        RsmSelection selection = splitByStdRsmDeleted(selectPkIds);
+        // Resumes with a deleted standard resume are left out and the user is told how many. Only
+        // when the whole selection is deleted does the operation stop. A list plugin then shows
+        // the data-changed tip. Any other form shows the deleted tip on its parent, pushes that
+        // to the client, and closes itself.
+        if(!selection.isAllDeleted()){
+            showSkippedTip(plugin.getView(), selection);
+            StdRsmCommonService.getInstance().validateTalentRight(plugin, selection.getUsableIds(), pageNumber, opSavetalent);
+        }
+        //选中的全部变成删除态, 提示删除终止
         else {
             if(plugin instanceof AbstractListPlugin){
                 plugin.getView().showErrorNotification(TSCBaseKDString.dataChangedTip());
@@ -275,7 +343,9 @@
     }
 
     /**
-     * 打开分配职位弹窗
+     * 打开分配职位弹窗，标准简历已删除的简历不会带入弹窗，
+     * 全部已删除时只提示，不打开弹窗
+     *
      * @param rsmIDList 简历集合
      * @param plugin 当前插件客户端
      */
@@ -284,10 +354,18 @@
         if (rsmIDList.isEmpty()) {
             return;
         }
-        // Capacity 1 fits the single parameter. The modal tsirm_assignposition form receives
-        // rsmIDList, and its result comes back to handleClosedCallback under the same action id.
+        RsmSelection selection = splitByStdRsmDeleted(rsmIDList);
+        // 标准简历全部已删除
+        if (selection.isAllDeleted()) {
+            plugin.getView().showErrorNotification(getStdRsmChangeTip());
+            return;
+        }
+        showSkippedTip(plugin.getView(), selection);
+        // Capacity 1 fits the single parameter. The modal tsirm_assignposition form receives the
+        // usable ids as rsmIDList, and its result comes back to handleClosedCallback under the
+        // same action id.
         Map<String, Object> params = new HashMap<>(1);
-        params.put("rsmIDList", rsmIDList);
+        params.put("rsmIDList", selection.getUsableIds());
         FormShowParameter formShowParameter = GenerateFormShowParamUtils.generateFormShowParameter("tsirm_assignposition",
             true, params, ShowType.Modal,
             new CloseCallBack(plugin, "tsirm_assignposition"));
@@ -306,6 +384,21 @@
     }
 
     /**
+     * 获取部分简历因标准简历已删除而被跳过的提示
+     *
+     * @param skippedCount 被跳过的简历数
+     * @param usableCount 继续操作的简历数
+     * @return
+     */
+    private static String getStdRsmSkippedTip(int skippedCount, int usableCount){
+        // The placeholders are numbered so that a translation may put the counts in another order.
+        return String.format(Locale.ROOT,
+            ResManager.loadKDString("已跳过%1$s份标准简历已删除的简历，其余%2$s份继续操作。",
+                "UnAllocateRsmHelper_1", "tsc-tsirm-business"),
+            skippedCount, usableCount);
+    }
+
+    /**
      * 判断简历数据状态是否已经被删除
      * @param rsmIdList
      * @param view
@@ -314,8 +407,8 @@
     public static boolean validateIsRsmDelete(List<Long> rsmIdList, IFormView view, String errorTip){
         // Returns true when any listed resume's standard resume is deleted. The error is shown
         // only if errorTip is non-empty, so callers can pass an empty tip to check silently.
-        Map<Long, String> stdRsmStatusMap = getStdRsmStatusMap(rsmIdList);
-        if(stdRsmStatusMap.containsValue(ResumeHisDataStatusEnum.DELETED.getStatus())){
+        // The list is judged as a whole here, no resume is left out.
+        if(!getRsmIdsByStdRsmStatus(rsmIdList, ResumeHisDataStatusEnum.DELETED).isEmpty()){
             if(HRStringUtils.isNotEmpty(errorTip)){
                 view.showErrorNotification(errorTip);
             }
@@ -323,4 +416,48 @@
         }
         return false;
     }
+
+    /**
+     * 选中简历按标准简历是否已删除拆分的结果
+     */
+    private static final class RsmSelection {
+
+        /**
+         * 可继续操作的简历id
+         */
+        private final List<Long> usableIds;
+
+        /**
+         * 标准简历已删除的简历id
+         */
+        private final List<Long> deletedIds;
+
+        private RsmSelection(List<Long> usableIds, List<Long> deletedIds) {
+            this.usableIds = usableIds;
+            this.deletedIds = deletedIds;
+        }
+
+        private List<Long> getUsableIds() {
+            return usableIds;
+        }
+
+        private List<Long> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /**
+         * 是否有简历的标准简历已删除
+         */
+        private boolean hasDeleted() {
+            return !deletedIds.isEmpty();
+        }
+
+        /**
+         * 是否选中的简历全部不可操作
+         */
+        private boolean isAllDeleted() {
+            // An empty selection is not "all deleted": nothing was selected in the first place.
+            return hasDeleted() && usableIds.isEmpty();
+        }
+    }
 }
